The paging and list tests in the information screen tests spell out the same steps by hand again and again. Careers, Support a Patient and the gallery click a button and then check a title or wait for a photo on the next line. Three tests reach a list row's button through the same long chain of calls. This makes the tests slow to read and easy to get subtly wrong. In Careers, the first two Next clicks are never checked at all. I want each click-and-check step written once, with every paging click checked, and no existing check weakened.

Several tests in this class share one shape. They click a button on a screen, and the next line asserts what the screen now shows. In the careers test that shape appears as click(careers, R.id.BTN_CAREER_PREVIOUS) followed by an assertEquals on text(careers, R.id.textView_CAREER_TITLE). The support test does the same with BTN_NEXT, BTN_PREVIOUS and textView_support_name. The gallery test pairs click with waitForPhoto(image, n) five times. Each pair restates the screen and the view it reads. Because of that, the intent of a paging sequence is buried under plumbing.

The repetition has already let a gap slip into the careers test. It clicks BTN_CAREER_NEXT three times in a row and reads the title only after the third click. The comment above it says the three Next clicks "stop at the last job". The test only proves where the third click ends up. It never checks that the first Next reaches "Lab Technician" or that the second already reaches "Pharmacist". Writing a check after every click is tedious when each one costs two lines. A helper that always checks makes the missing checks cost nothing.

The second repeated step is reaching a button inside a list row. The department test, the gallery test and the server failure test all write row(list, i).findViewById(R.id.buttondeptsh).performClick(). It is one dense line, repeated with different lists and rows. A small helper that takes the list, the row and the button id makes these three lines read as what they are: clicking a row's button.

I plan three static helpers next to waitForPhoto, because that is where the class keeps its screen-level helpers. clickAndSee(screen, button, view, expected) clicks and then asserts with assertEquals on text(screen, view). clickAndWaitForPhoto(screen, button, view, n) clicks and then calls waitForPhoto(view, n). clickRow(list, i, button) clicks the given button in row i. Each is built only from calls the class already makes in exactly this way (click, text, waitForPhoto, row), so nothing new is reached for.

I considered folding the row click and the following next(...) call into one helper that returns the opened screen, the way open does for plain buttons. That would suit the department and gallery tests. It would break the server failure test, though. That test deliberately clicks the department row, then calls serverFails("503"), and only then calls next(departments). Its comment explains that the click must come before the failure so that Display's own load is what fails. A combined helper would move next() ahead of serverFails and change what the test proves. So clickRow only clicks, and each test still calls next itself where it does today.

In the careers test I use the helpers to add checks. The first Previous still checks "Staff Nurse". The three Next clicks become a loop over the titles "Lab Technician", "Pharmacist", "Pharmacist", checked after each click. The final Previous checks "Lab Technician". With the current lines, after the three Next clicks, one assertion sees "Pharmacist". With the new lines, the same three clicks give three assertions that see "Lab Technician", then "Pharmacist", then "Pharmacist" again. The repeat of "Pharmacist" is exactly the stop at the end that the comment promises. These values follow from the comment: three jobs are seeded in order, and one Previous from the last gives the middle job "Lab Technician". I rewrite the comment so it also says every click is now checked.

The gallery test needs no new checks, only a tidier shape. Today it runs waitForPhoto(image, 31), then Previous and wait for 31, then a loop from 32 to 33 that clicks Next and waits, then a separate Next that waits for 33, then Previous and wait for 32. I express the Next clicks as a loop over 32, 33 and 33. The click order and the awaited photos stay exactly as they are. For example, the third Next still waits for photo 33, which shownWidth reads as width 53, proving the stop at the end. The existing comment about paging stopping at both ends stays true as written.

In the support test the two click-then-name checks become clickAndSee calls. The waitForPhoto(photo, 12) between them stays where it is. I am not adding a photo wait after Previous. The comment only promises that Previous returns to the first appeal's text, and I do not want to assert more about photo reloading than the test already claims.

The row clicks in the department, gallery and server failure tests switch to clickRow with the same list, row index and R.id.buttondeptsh. In the failure test the call still sits before serverFails("503") and next(departments), so its ordering is unchanged.

For edge cases, the helpers keep the exact semantics of what they replace. clickAndSee asserts immediately after the click, as the careers and support lines do now. It adds no waiting, so a screen that updates late still fails the same way. clickAndWaitForPhoto keeps the polling behaviour of waitForPhoto, which keeps polling while shownWidth gives -1 for a missing or non-bitmap drawable. Since assertEquals is given the expected text first, failure messages keep the same expected/actual orientation as today.

Nothing outside the class depends on these tests, and the helpers are new static methods. No existing name is renamed or removed. Every assertion the tests make today is still made in the same order. The careers test gains two checks, which is the one place where behaviour is sharper rather than merely equal. If the app ever let the first Next skip a job, or stopped early at "Lab Technician", the careers test would now catch it. Before, it could have passed as long as three clicks happened to end on "Pharmacist".

@@ -60,6 +60,23 @@
 	static void waitForPhoto(ImageView view, int n) {
 		// For example, photo 11 is awaited as width 31 and photo 33 as width 53.
 		waitFor(() -> shownWidth(view) == 20 + n);
+	}
+
+	/** Clicks the button and checks at once that the text view then reads the expected text. */
+	static void clickAndSee(Activity screen, int button, int view, String expected) {
+		click(screen, button);
+		assertEquals(expected, text(screen, view));
+	}
+
+	/** Clicks the button and waits until the image view shows photo n. */
+	static void clickAndWaitForPhoto(Activity screen, int button, ImageView view, int n) {
+		click(screen, button);
+		waitForPhoto(view, n);
+	}
+
+	/** Clicks the given button inside row i of the list, as a user picks an entry. */
+	static void clickRow(ListView list, int i, int button) {
+		row(list, i).findViewById(button).performClick();
 	}
 
 	@Test
@@ -133,7 +150,7 @@
 		// Orthopaedics is the second seeded department, so it sits in row 1; its row button opens
 		// Display.
 		assertEquals("Orthopaedics", rowText(list, 1, R.id.buttondeptsh));
-		row(list, 1).findViewById(R.id.buttondeptsh).performClick();
+		clickRow(list, 1, R.id.buttondeptsh);
 		Activity display = next(departments);
 		assertTrue(display instanceof Display);
 		// The server builds each profile title as "Department of " plus the department name. The
@@ -147,17 +164,15 @@
 		Activity careers = open(about(), R.id.BTN_CAREER);
 		// Three jobs are seeded in order. Previous on the first job leaves it unchanged, and three
 		// Next clicks from the first stop at the last job, so one Previous from there gives the
-		// middle job.
+		// middle job. Every click is checked, so the second Next must already reach the last job
+		// and the third must leave it there.
 		waitFor(() -> text(careers, R.id.textView_CAREER_TITLE).equals("Staff Nurse"));
 		assertEquals("BSc Nursing with two years of experience.", text(careers, R.id.textViewCAREER_DESCRIPTION));
-		click(careers, R.id.BTN_CAREER_PREVIOUS);
-		assertEquals("Staff Nurse", text(careers, R.id.textView_CAREER_TITLE));
-		click(careers, R.id.BTN_CAREER_NEXT);
-		click(careers, R.id.BTN_CAREER_NEXT);
-		click(careers, R.id.BTN_CAREER_NEXT);
-		assertEquals("Pharmacist", text(careers, R.id.textView_CAREER_TITLE));
-		click(careers, R.id.BTN_CAREER_PREVIOUS);
-		assertEquals("Lab Technician", text(careers, R.id.textView_CAREER_TITLE));
+		clickAndSee(careers, R.id.BTN_CAREER_PREVIOUS, R.id.textView_CAREER_TITLE, "Staff Nurse");
+		for (String title : new String[] { "Lab Technician", "Pharmacist", "Pharmacist" }) {
+			clickAndSee(careers, R.id.BTN_CAREER_NEXT, R.id.textView_CAREER_TITLE, title);
+		}
+		clickAndSee(careers, R.id.BTN_CAREER_PREVIOUS, R.id.textView_CAREER_TITLE, "Lab Technician");
 	}
 
 	@Test
@@ -165,23 +180,18 @@
 		Activity categories = open(about(), R.id.BTN_GALLERY);
 		ListView list = list(categories, R.id.listView_GALLERY);
 		assertEquals("Campus", rowText(list, 0, R.id.buttondeptsh));
-		row(list, 0).findViewById(R.id.buttondeptsh).performClick();
+		clickRow(list, 0, R.id.buttondeptsh);
 		Activity gallery = next(categories);
 		ImageView image = (ImageView) gallery.findViewById(R.id.imageViewsupport_gallery);
 		// Campus is category 1, whose seeded images are photos 31, 32 and 33, shown at widths 51
 		// to 53. Previous at the start stays on 31 and Next past 33 stays on 33, so paging stops
 		// at both ends.
 		waitForPhoto(image, 31);
-		click(gallery, R.id.BTN_PREVIOUS_gallery);
-		waitForPhoto(image, 31);
-		for (int n = 32; n <= 33; n++) {
-			click(gallery, R.id.BTN_NEXT_gallery);
-			waitForPhoto(image, n);
+		clickAndWaitForPhoto(gallery, R.id.BTN_PREVIOUS_gallery, image, 31);
+		for (int n : new int[] { 32, 33, 33 }) {
+			clickAndWaitForPhoto(gallery, R.id.BTN_NEXT_gallery, image, n);
 		}
-		click(gallery, R.id.BTN_NEXT_gallery);
-		waitForPhoto(image, 33);
-		click(gallery, R.id.BTN_PREVIOUS_gallery);
-		waitForPhoto(image, 32);
+		clickAndWaitForPhoto(gallery, R.id.BTN_PREVIOUS_gallery, image, 32);
 
 		// A one-finger drag from (100,100) to (130,150) must leave the view in MATRIX scale type.
 		// The matrix read mid-drag gives the scale that the pinch is compared with.
@@ -248,11 +258,9 @@
 		assertEquals("01/12/2026", text(support, R.id.textView_support_posteddate));
 		assertEquals("Anu needs a hip surgery her family cannot afford.", text(support, R.id.textView_support_message));
 		waitForPhoto(photo, 11);
-		click(support, R.id.BTN_NEXT);
-		assertEquals("Ravi Kumar", text(support, R.id.textView_support_name));
+		clickAndSee(support, R.id.BTN_NEXT, R.id.textView_support_name, "Ravi Kumar");
 		waitForPhoto(photo, 12);
-		click(support, R.id.BTN_PREVIOUS);
-		assertEquals("Anu Jose", text(support, R.id.textView_support_name));
+		clickAndSee(support, R.id.BTN_PREVIOUS, R.id.textView_support_name, "Anu Jose");
 	}
 
 	@Test
@@ -281,7 +289,7 @@
 	@Test
 	public void screensTellWhenTheServerFails() {
 		Activity departments = open(about(), R.id.BTN_HOSPITAL);
-		row(list(departments, R.id.listView_DEPARTMENT), 1).findViewById(R.id.buttondeptsh).performClick();
+		clickRow(list(departments, R.id.listView_DEPARTMENT), 1, R.id.buttondeptsh);
 		// The department row is clicked before the server is made to fail, so Display's own load
 		// is the call that fails. "503" and "drop" match the two ways HospitalServer.handle fails
 		// a call: an error status, or a connection closed without an answer.
